The subtitle colours and bolds only the first place the label appears in the formatted text. If a wording mentions the label more than once, the later mentions look like plain text. Every mention of the label should be highlighted the same way.

Today onInitViews builds the subtitle by inserting the trimmed label into a format string. It then looks for that label once with StringHelper.indexOf starting at 0, case-sensitively. If the result is not negative, it sets one ForegroundColorSpan and one bold StyleSpan over that range. Nothing looks past the first match. Take the text "Tap Hide to hide tips. Hide again anytime." with the label "Hide". Only characters 4 to 7 are styled, and the second "Hide" at 23 to 26 stays plain. The format string belongs to the resources, so some wording can easily repeat the label. The styling should not depend on the label appearing exactly once.

I keep the first search as it is and turn the single if into a loop. After each match, the loop searches again with the plain String.indexOf, starting right after the end of that match. That search is case-sensitive, like the existing call, which passes false for ignoreCase. Starting after the previous match means two spans can never overlap, and the loop always moves forward. With the new lines, the example styles 4 to 7 and 23 to 26. The lowercase "hide" at 12 stays plain because the search is case-sensitive. I look up the colour once before the loop rather than once per match. The context is already known to be non-null at that point.

There is one edge case. If the trimmed label is empty, a resumed search would return the same index forever. A zero-length span flagged 33 is also rejected by SpannableStringBuilder, so the current code probably throws for an empty label. I skip the search when the label length is 0, which leaves the subtitle unstyled, just like the not-found case. I also update the class header comment, which still says the label is styled where it first appears. The inline comment about a negative result now also explains the empty label.

A test should check a format text with two mentions and expect two pairs of spans at the right offsets. It should also check that a text without the label gets no spans, and that an empty label neither loops nor throws.

@@ -1,8 +1,8 @@
 /*
  * Dialog on a list-item layout that wires its icon, title and row to shared click listeners and
  * shows a subtitle in which one label is coloured and bolded. onInitViews binds the clicks first.
- * It then inserts a trimmed label string into a format string and styles that label where it first
- * appears. onStart applies the shared dialog setup and enables cancel on an outside touch, and
+ * It then inserts a trimmed label string into a format string and styles every appearance of that
+ * label. onStart applies the shared dialog setup and enables cancel on an outside touch, and
  * onConfirm holds a one-argument callback set by the caller.
  */
 package app.ui.dialogs;
@@ -72,15 +72,21 @@
             objArr[0] = showString;
             String text = getString(2131886418, objArr);
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            int color = ColorHelper.getColor(context, 2131034162);
+            int length = showString.length();
             // A negative result means the formatted text does not contain the label, and the
-            // subtitle is then shown without any styling.
-            int index = StringHelper.indexOf(text, showString, 0, false, 6);
-            if (index >= 0) {
+            // subtitle is then shown without any styling. An empty label is never searched for,
+            // because a zero-length span cannot be exclusive on both edges.
+            int index = length > 0 ? StringHelper.indexOf(text, showString, 0, false, 6) : -1;
+            // Every appearance of the label is styled, not only the first. The search resumes
+            // right after the previous match, so styled ranges never overlap.
+            while (index >= 0) {
                 // Both spans cover the range from index up to index plus the label length. Flag 33
                 // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
                 // styled. For example, a 4-character label found at 10 styles characters 10 to 13.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorHelper.getColor(context, 2131034162)), index, showString.length() + index, 33);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, showString.length() + index, 33);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, length + index, 33);
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, length + index, 33);
+                index = text.indexOf(showString, index + length);
             }
             ViewDataBinding currentBinding = this.binding;
             ((ListItemBindingBase) currentBinding).subtitleText.setText(spannableStringBuilder);
